When several classpath entries each ship a check-mappings.tsv and two of them contain the same check id, an internal check gets whichever mapping the class loader happens to list first. That can be the name, category, group and enablement of a completely different check, and the outcome depends on classpath order. An internal check should get the mapping delivered with it whenever that one contains its id, and otherwise one from its own class loader before one from a parent loader. Checks whose id appears in only one file must resolve as they do today.

The lookup for internal checks asks the class loader of the check class for every resource at META-INF/check-mappings.tsv and hands the resulting list on unchanged. The search streams over that list, maps each file to its entry for the id, drops the nulls and takes findFirst. So the only thing that decides between two files containing the same id is the order in which the loader enumerates them. The existing comment says so plainly: the first file that contains the id wins.

That rule is harmless while ids are unique across all files, but nothing in the lookup makes sure they are. The constant for the location is documented as allowing one file per classpath entry, so several independently maintained files are an expected situation. As soon as two of them use the same id, one of the two checks silently receives the other's mapping. No exception is raised, because from the lookup's point of view an entry was found.

The order is also biased in the wrong direction. A class loader that follows the standard delegation model returns the resources of its parent before its own. A check that lives in a child loader therefore loses every conflict against the parent, although the Javadoc on the lookup speaks of the file "of the same class loader". For two entries within one loader it comes down to their position on the classpath, which should not influence what a check is called or whether it is enabled.

Take two entries, core in the parent loader and extra in the child, both with a row for id X1, and a check class a.b.Foo that ships in extra. The loader lists core, then extra. Today the stream maps core to its X1 row, findFirst stops there, and Foo gets the mapping from core. With the order I want, extra is examined first and Foo gets the X1 row from extra. If Foo instead has an id that only core contains, extra contributes null, the null is filtered out, and the core row is returned exactly as now.

The fix belongs in the order of the list and not in the search itself. The search already does the right thing once the files arrive from closest to farthest: it skips files without the id and stops at the first hit. So I sort the URLs before passing them on, with three levels. The file from the same classpath entry as the class comes first, then files that only the check's own loader contributes, then files that the parent loader sees as well.

I consider restricting the lookup to the check's own file and dropping the others, which would be the strictest reading. That would break checks that resolve today through a file in another entry, for instance when classes and resources are built into separate directories. Failing outright on duplicate ids is another option, but it would turn setups that load today into errors, and it would punish both checks when the correct answer can usually be determined. Preferring the closest file fixes the wrong result without taking a mapping away from anybody.

To recognise the check's own file I ask the same loader for the class file of the check and cut the class path off the end of that URL. What remains is the root of the classpath entry, and appending the mapping location gives the URL the file must have. For Foo the class URL ends in a/b/Foo.class, so the root is whatever precedes it, whether the entry is a directory or a jar. Going through the protection domain's code source would also yield a location, but for a jar that is the plain archive URL, which would need reassembling before it could be compared with what getResources returns.

That derivation can fail, and then it must not guess. If the loader returns no URL for the class file, or the URL does not end in the expected path, perhaps because unusual characters in a class name are escaped, the method gives null. No URL string equals null, so no file receives the top level and the other two levels still decide. The same happens when classes and resources sit in separate directories: the computed location exists as a string but matches none of the listed files, and the resources directory still ranks ahead of anything inherited from the parent.

The inherited files are those the parent loader returns for the same location. A loader whose parent is null has only the bootstrap loader above it, which I treat as contributing no mappings, so the set is empty and every other file of that loader lands on the middle level. I compare external forms and not URL objects, since URL equality may resolve host names, which is neither cheap nor meaningful here.

Ties need care, because they are where today's behaviour has to survive. List.sort is stable, so files on the same level keep the relative order the loader gave them. If two foreign entries of the same loader both contain an id that the check's own file lacks, the first of them still wins, just as it does now. With fewer than two files there is nothing to order, so the list goes back untouched without asking for the class file or the parent's resources.

The outward contract barely moves. CheckLoader passes a check class and its annotation and takes the CheckMapping back, and the signature for that stays. The extra resource lookup on the parent can throw an IOException, but it runs inside the existing try block, so it surfaces as the same CheckException with the same message as a failing getResources. What a caller can notice is a different mapping for an id that occurs in more than one file, and that is the purpose. Whoever relies on shadowing a mapping from an earlier classpath entry loses that, which I find acceptable because nothing in the comments offers it as a feature, but it deserves a line in the Javadoc.

Three comments become false or incomplete along the way. The one on the location constant should say which file is preferred, the one in the lookup can no longer claim the loader's order decides, and the search should state that it expects its input ordered by closeness. The parsed contents are probably cached per file, so visiting the files in another order should not cost repeated parsing, though I still have to check that this holds.

Tests should build two temporary directories with a mapping file each and load a check class through a URLClassLoader. The cases worth pinning are: same id in parent and child yields the child's mapping; same id in two entries of one loader yields the one next to the class, with the entries in either order; an id present only in a foreign file is still found; and with classes and resources in separate directories the child's resources beat the parent's. A last case with the id in two foreign entries of one loader guards the stable order.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
 import org.conqat.lib.commons.resources.Resource;
@@ -25,7 +29,7 @@
 
 	/**
 	 * Looked up through the class loader of each check class, so one file can exist per classpath
-	 * entry.
+	 * entry. The file in the classpath entry of the check class is preferred over all others.
 	 */
 	private static final String META_INF_MAPPINGS_LOCATION = "META-INF/check-mappings.tsv";
 
@@ -36,7 +40,8 @@
 	/**
 	 * Loads the enablement configuration for a check class. Either takes it from the
 	 * "check-mappings.tsv" (for internal checks), or from the annotation parameters (for customized
-	 * checks).
+	 * checks). If several "check-mappings.tsv" files contain the id of an internal check, the one
+	 * delivered with the check class takes precedence, regardless of the classpath order.
 	 *
 	 * @return The enablement configuration.
 	 */
@@ -61,13 +66,16 @@
 		}
 	}
 
-	/** Find a check mapping in the check-mappings.tsv file of the same class loader. */
+	/**
+	 * Find a check mapping in the check-mappings.tsv files visible to the class loader of the check.
+	 * The closest file that contains the id wins, see {@link #sortByDistance(List, Class)}.
+	 */
 	private static Optional<CheckMapping> fromCheckMappingTsv(Class<?> checkClass, String checkId) throws CheckException {
 		try {
-			// getResources returns every check-mappings.tsv visible to the loader, in the loader's
-			// order. The first file that contains the id wins.
+			// getResources returns every check-mappings.tsv visible to the loader, usually those of
+			// the parent loader first. That order says nothing about which file belongs to the check.
 			List<URL> urls = Collections.list(checkClass.getClassLoader().getResources(META_INF_MAPPINGS_LOCATION));
-			return findCheckMappingItem(urls, checkClass, checkId);
+			return findCheckMappingItem(sortByDistance(urls, checkClass), checkClass, checkId);
 		} catch (IOException e) {
 			throw new CheckException("Failed to read check-mappings.tsv", e);
 		}
@@ -114,8 +122,8 @@
 	}
 
 	private static Optional<CheckMapping> findCheckMappingItem(List<URL> urls, Class<?> checkClass, String checkId) {
-		// Files that lack the id give null and are dropped, so the search moves on to the next
-		// file.
+		// The files are expected in order of their distance to the check class. Files that lack the
+		// id give null and are dropped, so the search moves on to the next closest file.
 		return urls.stream().map(url -> findCheckMappingItem(url, checkClass, checkId))
 				.filter(Objects::nonNull)
 				.findFirst();
@@ -130,6 +138,67 @@
 		}).get(checkId);
 	}
 
+	/**
+	 * Sorts the mapping files by their distance to the check class: first the file in the same
+	 * classpath entry, then the other files of the same class loader, then the files that are
+	 * inherited from the parent class loader.
+	 */
+	private static List<URL> sortByDistance(List<URL> urls, Class<?> checkClass) throws IOException {
+		if (urls.size() < 2) {
+			return urls;
+		}
+
+		String ownLocation = getOwnMappingsLocation(checkClass);
+		Set<String> inheritedLocations = getInheritedMappingsLocations(checkClass.getClassLoader());
+		List<URL> sortedUrls = new ArrayList<>(urls);
+		// The sort is stable, so files with the same distance stay in the loader's order.
+		sortedUrls.sort(Comparator.comparingInt(
+				url -> getDistance(url.toExternalForm(), ownLocation, inheritedLocations)));
+		return sortedUrls;
+	}
+
+	/** Smaller values mean that the mapping file belongs more closely to the check class. */
+	private static int getDistance(String location, String ownLocation, Set<String> inheritedLocations) {
+		if (location.equals(ownLocation)) {
+			return 0;
+		}
+		if (inheritedLocations.contains(location)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the location a mapping file has if it is in the same classpath entry as the check
+	 * class, or null if the classpath entry cannot be determined. The file does not have to exist.
+	 */
+	private static String getOwnMappingsLocation(Class<?> checkClass) {
+		String classFile = checkClass.getName().replace('.', '/') + ".class";
+		URL classUrl = checkClass.getClassLoader().getResource(classFile);
+		if (classUrl == null) {
+			return null;
+		}
+
+		String classLocation = classUrl.toExternalForm();
+		if (!classLocation.endsWith(classFile)) {
+			return null;
+		}
+		String entryRoot = classLocation.substring(0, classLocation.length() - classFile.length());
+		return entryRoot + META_INF_MAPPINGS_LOCATION;
+	}
+
+	/** Returns the locations of all mapping files that are visible to the parent class loader. */
+	private static Set<String> getInheritedMappingsLocations(ClassLoader classLoader) throws IOException {
+		ClassLoader parent = classLoader.getParent();
+		// Only the bootstrap class loader is above, which does not provide any mappings.
+		if (parent == null) {
+			return Collections.emptySet();
+		}
+		return Collections.list(parent.getResources(META_INF_MAPPINGS_LOCATION)).stream()
+				.map(URL::toExternalForm)
+				.collect(Collectors.toSet());
+	}
+
 	private CheckMappingUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
